Reading back the view events in the native screen test copies the data of every event into a map, including the layout-driven content size events that the navigation check throws away. Stop paying for events nobody compares, without changing what the tests check.

The events helper turns every entry of js.viewEvents into a pair of its name and a map, calling toHashMap on any data it carries. The navigation check then keeps only the pairs whose name is not topContentSizeChange. So each content size event that carries data gets a map and a pair built for it, and both are dropped at once. Those events come from layout, so their number follows layout work and not the navigator calls the test is about.

The cause is only the order of the two steps: the name alone decides whether an event matters, yet it is looked at after the data has been copied. I want the name test to come first, inside the helper, with the caller saying which names to leave out. Hard-coding topContentSizeChange in the helper would be shorter, but any check that reads all events would then silently stop noticing content size events, which would loosen it. With optional names, a plain events() still returns everything in order, so other callers probably need no change.

Take three recorded events, topContentSizeChange, topNavigate and topContentSizeChange, each with data. At present toHashMap runs three times and two of the results are discarded; afterwards it runs once, for topNavigate, and the resulting list is the same. For a single topPop without data, events() gives topPop paired with an empty map both before and after, because the fallback to emptyMap stays and no name is skipped.

There is still one intermediate list, as there is now, so the gain is the avoided copies and pairs. It is modest and grows with the number of layout events. The existing comparison against the full ordered list of navigation events already pins the outcome: a wrongly skipped event, a surviving size event or a changed order would fail it. I see no need for a separate case, and a timing assertion would only be flaky. The helper's comment does need to say when skipped events are dropped, so the order is not reversed later.

@@ -77,10 +77,16 @@
   }
 
   /**
-   * An event with no data becomes an empty map, so events such as topPop compare equal to
-   * emptyMap().
+   * The view events sent to JS so far, in order, each as its name and data. An event with no data
+   * becomes an empty map, so events such as topPop compare equal to emptyMap().
+   *
+   * Events named in [skipped] are dropped before their data is copied into a map, so a test does
+   * not pay for events that it never compares.
    */
-  private fun events() = js.viewEvents.map { it.name to (it.data?.toHashMap() ?: emptyMap<String, Any?>()) }
+  private fun events(vararg skipped: String) =
+    js.viewEvents
+      .filter { it.name !in skipped }
+      .map { it.name to (it.data?.toHashMap() ?: emptyMap<String, Any?>()) }
 
   @Test
   fun showsTheRegisteredScreenAndSendsItsNavigationToJs() {
@@ -102,7 +108,7 @@
     val picked = CoroutineScope(Dispatchers.Unconfined).async { navigator.navigateForResult("Picker") }
 
     // Content size events come from layout rather than from navigation, so they are filtered out.
-    val navigation = events().filter { it.first != "topContentSizeChange" }
+    val navigation = events("topContentSizeChange")
     assertEquals(
       listOf(
         "topNavigate" to mapOf("name" to "Review", "paramsJson" to """{"amount":5}"""),
